The crate spinner does not actually land on the prize. Row 2 moves one slot every tick at a constant speed, so the winner slides through the centre slot and off the left edge. The result is then simply painted back into the centre when the animation ends. Only the click sound slows down, and the row never does.

The spin should slow down visibly and come to rest with the winning reward in the centre slot. It should pause there briefly before the collect button appears, so the result feels earned rather than swapped in. INSTANT crates keep opening straight to the result.

Today tick() runs once per scheduler tick. On every call it copies each row-2 slot from its right-hand neighbour and refills slot 17, with the winner or with a random reward. The only thing that changes over time is how often the click plays, through tickDelay(): every tick below 15, every second tick below 30, every third below 40, then every fourth. The row itself never slows, so the sound and the picture disagree.

The timing makes the fake obvious. With TOTAL_TICKS at 48, the winner enters slot 17 when remaining equals ROW_SLOTS.length, which is tick 39. It reaches slot 13 at tick 43 and has moved on to slot 9 by tick 47. At tick 48, remaining is 0 and finish() runs. finish() clears the row to grey and places the winner in WIN_SLOT. The existing comment even says the final display "never depends on where the row stopped". So a watching player sees the prize rush past the arrows and then jump back.

The cause is that one counter does two jobs. The row shifts exactly when tick advances, so there is no way to stretch the gaps between shifts. To fix this I separate scheduler ticks from row shifts. The task keeps running every tick, exactly as open() sets it up, but the row shifts only on scheduled ticks. A new counter, shifts, records how many shifts have happened, and the winner's entry is tied to a shift number rather than a tick number.

The schedule is a static array, SHIFT_TICKS, built once from phases of a count and a gap. There are 20 shifts one tick apart, 8 two apart, 5 three apart and 3 four apart. That gives shifts on ticks 1 to 20, then 22 to 36 in steps of 2, then 39, 42, 45, 48 and 51, then 55, 59 and 63. That is 36 shifts in all, with the last at tick 63. A small static helper, buildShiftTicks, accumulates the gaps into this array. I describe the curve as phases rather than writing 36 literal numbers, because the shape stays readable and is easy to tune.

The gaps match the thresholds the old click delay used (1, 2, 3, 4), so the feel stays in the same family. The difference is that the whole row now slows down, not just the sound.

I considered keeping the constant-speed row and only moving the winner's entry so it sits on slot 13 at the final tick. That would stop the prize jumping back, but nothing would slow down. The landing would still look abrupt, and the click cadence would still disagree with the motion. I also considered changing the scheduler period mid-spin by cancelling and rescheduling the task. That adds churn in the one piece of state, task, that forceClose() and finish() both cancel. A fixed one-tick timer with a gating check is simpler and keeps those two methods untouched.

The winner has to end on WIN_SLOT at the last shift. The WIN_SLOT comment already notes that the winner needs four shifts after entering at slot 17. I derive that distance as ROW_SLOTS[ROW_SLOTS.length - 1] - WIN_SLOT, which is 17 - 13 = 4. The entry shift, WIN_ENTER_SHIFT, is therefore 36 - 4 = 32.

Following the schedule, the winner appears in slot 17 on shift 32 at tick 48. It moves to slot 16 at tick 51, slot 15 at tick 55, slot 14 at tick 59 and slot 13 at tick 63. That is the final shift, and the row stops there with the prize between the arrows. The random items that entered on shifts 33 to 36 sit to its right, and earlier random items sit to its left.

After the last shift the row holds still for HOLD_TICKS, which is 10. TOTAL_TICKS is now computed from the schedule: 63 + 10 = 73 ticks, about 3.65 seconds at 20 ticks per second, instead of 48. On tick 73, tick() calls finish(). finish() behaves as before: it clears row 2 to grey, puts the glowing winner with the chance line into WIN_SLOT, recolours the top arrow, places the collect button and plays the level-up sound. Because the winner is already sitting in WIN_SLOT by then, the effect is that the neighbours fade to grey and the prize lights up, rather than a teleport. I only reword finish()'s comment so it no longer suggests the winner arrives there from elsewhere.

The gating in tick() is the heart of the change. After the done guard and tick++, it finishes when tick reaches TOTAL_TICKS. Otherwise it returns early unless the next scheduled shift is due, that is, unless shifts is still below SHIFT_TICKS.length and tick equals SHIFT_TICKS[shifts]. Since tick grows by exactly one per call and the schedule is strictly increasing and starts at 1, no scheduled shift can be skipped. During the hold, shifts already equals 36, so every tick returns without touching the row.

I check finish before the shift gate so the hold can never stall the spin. A stale tick after cancellation is still stopped by the existing done guard.

The click moves to the shift itself. It plays once per shift, 36 clicks in all, with pitch 0.5 + shifts / 36: about 0.53 on the first shift and exactly 1.5 on the last. Because the clicks now follow the shift gaps, the cadence automatically matches the slowing row. tickDelay() no longer has a purpose. It is private, so removing it affects nothing outside the class. I keep the UI_BUTTON_CLICK sound, its 0.4 volume and the swallow-all try around playSound as they are.

The rest of the class's contract stays intact. COLLECT_SLOT, isDone(), collectReward() and forceClose() are untouched. The listener that checks isDone() together with COLLECT_SLOT before calling collectReward() still works unchanged. Disabling the plugin still force-closes every tracked opening. forceClose() still refunds the key whenever done is false and the player is online, which now covers the longer spin and the hold. This is the same rule as before, where any close before tick 48 refunded an online player. The INSTANT path in open() calls finish() before any task is scheduled, so shifts stays 0 and the schedule is never consulted. The winReward is still chosen once in the constructor, so the slower animation cannot change the outcome.

Static initialisation order matters. SHIFT_TICKS calls a static method and reads nothing uninitialised. TOTAL_TICKS and WIN_ENTER_SHIFT are declared after it, and WIN_SLOT and ROW_SLOTS come earlier. All three depend only on values already set.

A test should pin down several facts. SHIFT_TICKS has 36 entries, is strictly increasing, starts at 1 and ends at 63. TOTAL_TICKS is 73 and WIN_ENTER_SHIFT is 32. Driving the tick logic to tick 63 should leave the winner's item in slot 13, and the row should not change again between ticks 64 and 72. Tick 73 should set done and show the collect button. A close at, say, tick 60 should still produce a refund, and an INSTANT crate should open already done. I also update the class comment so it describes the slowing spin and the landing instead of a constant-speed row.

@@ -26,6 +26,9 @@
  * Row 3 (slot 22) = selector arrow pointing up + collect button after finish
  *
  * All other slots are filled with grey stained glass panes.
+ *
+ * The row shifts on a schedule whose gaps grow from 1 to 4 ticks, so the spin slows down and
+ * comes to rest with the winner in the centre, where it stays briefly before the result shows.
  */
 public final class CrateOpenGUI {
 
@@ -39,10 +42,23 @@
     private static final int   ARROW_BOT = 22; // bottom arrow / collect button
     public static final int    COLLECT_SLOT = 22;
     /**
-     * The spin runs 48 scheduler ticks, about 2.4 seconds at 20 ticks per second. The winner
-     * enters slot 17 at tick 39, when 9 ticks remain.
-     */
-    private static final int   TOTAL_TICKS  = 48;
+     * Scheduler ticks on which row 2 shifts one slot left. The gaps grow so the spin visibly slows:
+     * 20 shifts 1 tick apart, 8 shifts 2 apart, 5 shifts 3 apart and 3 shifts 4 apart, 36 shifts
+     * in all, the last at tick 63.
+     */
+    private static final int[] SHIFT_TICKS  = buildShiftTicks(new int[][] {{20, 1}, {8, 2}, {5, 3}, {3, 4}});
+    /** Ticks the winner rests in the centre after the last shift before finish() runs. */
+    private static final int   HOLD_TICKS   = 10;
+    /**
+     * The spin runs 73 scheduler ticks, about 3.65 seconds at 20 ticks per second: the last shift
+     * at tick 63 plus the hold.
+     */
+    private static final int   TOTAL_TICKS  = SHIFT_TICKS[SHIFT_TICKS.length - 1] + HOLD_TICKS;
+    /**
+     * The shift on which the winner enters slot 17 (the 32nd), so the last shift lands it on
+     * WIN_SLOT.
+     */
+    private static final int   WIN_ENTER_SHIFT = SHIFT_TICKS.length - (ROW_SLOTS[ROW_SLOTS.length - 1] - WIN_SLOT);
 
     private static final ItemStack FILLER_GRAY = ItemBuilder.filler(Material.GRAY_STAINED_GLASS_PANE);
     private static final ItemStack FILLER_GREEN= ItemBuilder.filler(Material.LIME_STAINED_GLASS_PANE);
@@ -55,6 +71,7 @@
 
     private BukkitTask task;
     private int        tick  = 0;
+    private int        shifts = 0; // row shifts done so far
     private boolean    done  = false;
     private final boolean  usedVirtualKey;
 
@@ -113,6 +130,15 @@
         if (done) return;
         tick++;
 
+        // The spin ends HOLD_TICKS after the last shift, with the winner resting in the centre.
+        if (tick >= TOTAL_TICKS) {
+            finish();
+            return;
+        }
+        // Between scheduled shifts, and during the hold after the last one, the row stays still.
+        if (shifts >= SHIFT_TICKS.length || tick != SHIFT_TICKS[shifts]) return;
+        shifts++;
+
         // Shift row 2 left: every slot takes the next slot's item
         for (int i = 0; i < ROW_SLOTS.length - 1; i++) {
             // Each slot copies the item to its right, moving the row one slot left per tick. Slot
@@ -120,36 +146,39 @@
             inv.setItem(ROW_SLOTS[i], inv.getItem(ROW_SLOTS[i + 1]));
         }
 
-        // Rightmost slot: the winner enters a row's length before the end, otherwise a random reward
-        int remaining = TOTAL_TICKS - tick;
-        // At tick 48 the winner has already passed through the centre (slot 13 at tick 43) and
-        // left the row. finish() places it at the centre again, so the final display never depends
-        // on where the row stopped.
-        if (remaining <= 0) {
-            finish();
-            return;
-        } else if (remaining == ROW_SLOTS.length) {
+        // Rightmost slot: the winner enters four shifts before the last one (shift 32 at tick 48),
+        // otherwise a random reward. The last shift at tick 63 then leaves it in WIN_SLOT.
+        if (shifts == WIN_ENTER_SHIFT) {
             inv.setItem(ROW_SLOTS[ROW_SLOTS.length - 1], rewardItem(winReward, false));
         } else {
             inv.setItem(ROW_SLOTS[ROW_SLOTS.length - 1], randomRewardItem());
         }
 
-        // Tick sound, played less often as the spin goes on
+        // Click on every shift, so the sound slows down together with the row. Pitch rises
+        // linearly from about 0.53 on the first shift to 1.5 on the last.
         Player p = Bukkit.getPlayer(playerUUID);
-        // Clicks play every tick before tick 15, every 2nd tick until tick 29, every 3rd until
-        // tick 39, then every 4th. Pitch rises linearly from 0.52 at tick 1 to about 1.48 at tick
-        // 47.
-        if (p != null && tick % tickDelay() == 0) {
-            float pitch = 0.5f + (tick / (float) TOTAL_TICKS);
+        if (p != null) {
+            float pitch = 0.5f + (shifts / (float) SHIFT_TICKS.length);
             try { p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.4f, pitch); } catch (Exception ignored) {}
         }
     }
 
-    private int tickDelay() {
-        if (tick < 15) return 1;
-        if (tick < 30) return 2;
-        if (tick < 40) return 3;
-        return 4;
+    /**
+     * Turns {count, gap} phases into the ascending ticks on which the row shifts. Each phase adds
+     * count shifts, each gap ticks after the previous one, starting from tick 0.
+     */
+    private static int[] buildShiftTicks(int[][] phases) {
+        int count = 0;
+        for (int[] phase : phases) count += phase[0];
+        int[] ticks = new int[count];
+        int t = 0, n = 0;
+        for (int[] phase : phases) {
+            for (int i = 0; i < phase[0]; i++) {
+                t += phase[1];
+                ticks[n++] = t;
+            }
+        }
+        return ticks;
     }
 
     private void finish() {
@@ -159,7 +188,8 @@
 
         if (task != null) { task.cancel(); task = null; }
 
-        // Clear row 2 and place the winner in the centre
+        // Clear row 2 and place the winner in the centre. After a full spin the winner already
+        // rests there, so only its neighbours fade to grey and the winner gains its highlight.
         for (int s : ROW_SLOTS) inv.setItem(s, FILLER_GRAY);
         inv.setItem(WIN_SLOT, rewardItem(winReward, true));
 
